Each stock operation record on a page carries up to three people: the operating person and two warehouse managers, each with an id and a name. There is no way to ask a page which of its records a given person took part in, so a screen that needs this must compare three separate ids itself and can easily forget the second manager. Let callers get one person's records from a page by id, check a single record for that person overall or by role, and read the name recorded for them. Existing accessors and parsed data must stay as they are.

The class is a plain holder today. Its header comment says that every setter stores its argument and every getter returns it as is, and the page's records come back only as the whole list. That is enough for showing a page, but it gives no help with a question the data is clearly able to answer: what did this person do, or sign for, among these records?

The awkwardness comes from how the people are stored. The operating person is one id and name, while the warehouse managers are two numbered pairs, which the comment above them explains is deliberate instead of a list. A caller who wants everything one person touched therefore has to know about three id fields and compare each of them. Leaving out the second manager compiles and mostly looks right, and it silently drops records where the person only appears in that slot.

I want the knowledge of which fields count as people to live beside those fields. The record type gets isOperatedBy for the operating role, isManagedBy for either manager slot, and involvesPerson, which is simply one or the other. The page gets findPageEntitiesByPerson, which walks its list and keeps the records for which involvesPerson is true. Keeping the roles apart is worthwhile because operating on stock and managing the warehouse are different things, and a caller may care about only one of them.

An alternative would be to turn the two manager pairs into a list, which would make the search shorter. I rule that out because other code fills this class by handing a JSON result to Gson, and Gson binds by field. Changing the fields would change what gets parsed, and it would break the numbered getters and setters. Adding methods without adding fields leaves the parsed shape alone, since Gson reads and writes fields and pays no attention to ordinary methods.

I also consider matching on names instead of ids, and decide against it. Two people can share a name, and a name can be typed differently from record to record, whereas an id is the thing meant to identify someone. The comparison is an exact String equals with no trimming or case folding, because the setters store ids as given and nothing here says that two differently written ids mean the same person.

Once a caller has an id and the matching records, the next thing it probably wants is a name to put above them. Finding it today means repeating the same three comparisons to learn which name field to read. So findPersonName on the record returns the name stored beside the matching id. It tries the operating person first, then the first manager, then the second. If an earlier match has a null name it carries on to the next role, so a missing name in one slot does not hide one that is present in another.

Take a page of three records. In the first, the operating person is "P7" and the managers are "P3" and "P7". In the second, the operating person is "P1", the first manager is "P7" and the second manager id is null. In the third, the ids are "P1", "P2" and "P3". At present getPageEntities returns all three and the caller must sort them out. With the new method, findPageEntitiesByPerson("P7") returns the first and second records in that order. The first appears once although "P7" fills two of its roles, because each record is tested once and added at most once.

On the second of those records, isOperatedBy("P7") is false, isManagedBy("P7") is true, and findPersonName("P7") gives the value of warehouseManager1Name. For "P2" on the same record involvesPerson is false and findPersonName gives null. A null name therefore means either that the person is not in the record or that no name was stored for them, and a caller who needs to tell these apart can ask involvesPerson.

Null ids need care, because the second record above has no second manager. If null were compared as an ordinary value, asking for a null person would match every record with an unfilled slot, which is never what anyone means. Each role check therefore requires a non-null personId before calling equals on it, and a null stored id simply fails the equals. An empty string is treated like any other id: it matches only records that hold an empty id themselves.

The page list itself is null until something sets it, and the search returns an empty list in that case, so a caller can loop over the result without a check of its own. A null element in the list is skipped, since a JSON array may contain one and a single hole should not make the whole search fail. The result is a new ArrayList holding the same record objects, so adding to it or sorting it leaves the page's list untouched, while changing a record is seen through both.

The search covers only the records held by this object. With paged data that is one page, not everything a person has ever done, so the method comment says so plainly, otherwise a caller could take the result for a complete history. Two existing comments also need a few words: the header, which describes the class as nothing but storage, and the note on the manager pairs, which should point to the check that reads both ids together.

A test should build the three records above and pin the order and the single appearance of the first one. It should include a person found only as second manager, since that is the slot most easily missed, and a null personId against a record with an empty manager slot, expecting no match. It should also cover a page whose list was never set, the fallback to a later role when the first matching name is null, and that clearing the returned list leaves getPageEntities at its full size.

@@ -3,9 +3,12 @@
  * name a company, an item, quantities, the people involved and a time. Every setter stores its
  * argument unchecked and every getter returns it as is. The class therefore keeps no rule between
  * its fields, and whoever fills it decides whether the counts match the list.
+ * Beyond plain access, the records can be searched by the id of a person who took part in them, as
+ * the operating person or as either warehouse manager. The search changes nothing that it reads.
  */
 package com.xq.policesecurityexperts.core.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoliceEndangeredBean {
@@ -75,6 +78,24 @@
     }
 
     /**
+     * Collects the records of this page, and of this page only, that the person took part in, in
+     * page order. A record appears once even if the id fills several of its roles. The result is a
+     * new list of the same record objects; it is empty when nothing matches or no list is set.
+     */
+    public List<PageEntitiesBean> findPageEntitiesByPerson(String personId) {
+        List<PageEntitiesBean> found = new ArrayList<>();
+        if (pageEntities == null) {
+            return found;
+        }
+        for (PageEntitiesBean entity : pageEntities) {
+            if (entity != null && entity.involvesPerson(personId)) {
+                found.add(entity);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Static nested record type; it needs no outer instance and shares no fields with it.
      */
     public static class PageEntitiesBean {
@@ -99,7 +120,8 @@
         private String operatingPersonName;
         /**
          * The two warehouse managers are kept as separate numbered id and name pairs rather than a
-         * list, so each pair is read and set on its own and either can be null.
+         * list, so each pair is read and set on its own and either can be null. isManagedBy checks
+         * both ids together.
          */
         private String warehouseManager1Id;
         private String warehouseManager1Name;
@@ -206,6 +228,14 @@
             this.operatingPersonName = operatingPersonName;
         }
 
+        /**
+         * Tells whether the id is that of the operating person. Ids are compared exactly, and a
+         * null id matches no record, not even one whose own id is unset.
+         */
+        public boolean isOperatedBy(String personId) {
+            return personId != null && personId.equals(operatingPersonId);
+        }
+
         public String getWarehouseManager1Id() {
             return warehouseManager1Id;
         }
@@ -238,6 +268,39 @@
             this.warehouseManager2Name = warehouseManager2Name;
         }
 
+        /**
+         * Tells whether the id is that of either warehouse manager; a null id matches neither.
+         */
+        public boolean isManagedBy(String personId) {
+            return personId != null
+                    && (personId.equals(warehouseManager1Id) || personId.equals(warehouseManager2Id));
+        }
+
+        /**
+         * Tells whether the person took part in this record in any of the three roles.
+         */
+        public boolean involvesPerson(String personId) {
+            return isOperatedBy(personId) || isManagedBy(personId);
+        }
+
+        /**
+         * Returns the name stored beside the matching id, trying the operating person, then the
+         * first and the second manager, and passing over a role whose name is null. Null when the
+         * person is not in this record or no name is stored for them.
+         */
+        public String findPersonName(String personId) {
+            if (personId == null) {
+                return null;
+            }
+            if (personId.equals(operatingPersonId) && operatingPersonName != null) {
+                return operatingPersonName;
+            }
+            if (personId.equals(warehouseManager1Id) && warehouseManager1Name != null) {
+                return warehouseManager1Name;
+            }
+            return personId.equals(warehouseManager2Id) ? warehouseManager2Name : null;
+        }
+
         public String getImageName() {
             return imageName;
         }
